Getting a driver from the cache is harder to follow than the job deserves. One function mixes the cache lookup, the creation race and the handover registration in nested branches, and the outcome of each case has to be pieced together. The platform-and-serial pair that identifies a device is also spelled out as a raw generic type in every place that needs it. Make the lookup read as a short sequence of cases and give the device identity a single definition. Callers must see no difference in drivers returned, reuse flags, quitting, handover or settings.

The function that hands out drivers does two jobs at present. It finds or creates a driver for a full configuration key, and then it registers that driver for the platform and serial so that exported state can move between drivers. The second job is one call, but the first is an if/else whose else branch holds another if/else, all of it the initializer of a single val. I have to read to the closing braces before I know what `obtained` can be.

There are really only three outcomes. The key is already cached, so the stored driver comes back with `reused = true`. The key is missing and my new driver is stored, so it comes back with `reused = false`. Or the key is missing at first but another caller stores a driver before I do, so mine is quit and the stored one comes back with `reused = true`. Three outcomes fit a flat sequence of returns far better than two levels of nesting.

The obstacle to plain early returns in the present shape is the registration step, which has to run for every outcome, reused drivers included. Returning early from inside `getOrCreate` would skip `registerDriver`, and the latest driver obtained would no longer be the one on record for the device. So I move the finding and storing into a private function, `findOrStore`, where returning early is safe, and leave `getOrCreate` to call it, register the result and return it.

I consider `computeIfAbsent` on `driversByKey`, since it would remove the race entirely, and decide against it. It would run `create` while the map holds a lock on part of its table, and creating a driver is probably slow. It would also change what happens under contention: today both callers create and one quits its spare. That is a behaviour change, and this work is meant to be about readability only.

The order of steps inside the losing case matters. Today the spare driver is quit before the `Obtained` is built, and a failure in `quit` propagates before anything is registered. I keep that: `created.quit()` still comes before the return, with no `runCatching` around it, and registration still happens only once `findOrStore` has come back normally. A `create` that throws likewise leaves both maps untouched, as it does now.

Take an empty cache and a key for serial "A1". Under the present lines `cached` is null, `create` runs, `putIfAbsent` returns null and the inner else yields the new driver with `reused = false`. Under the new lines the cached check falls through, `create` runs, the elvis after `putIfAbsent` returns the new driver with `reused = false`, and `getOrCreate` registers it. Asking again with the same key stops at the first check in both versions, gives the same instance with `reused = true`, and `create` is not called.

Now let two callers miss on that key together, creating drivers D1 and D2, with D1 stored first. For the second caller the present lines find `existing` equal to D1, quit D2 and give back D1 as reused. In the new function `putIfAbsent` returns D1, so the elvis does not fire; D2 is quit and D1 is returned with `reused = true`. Both callers then register D1, and the identity check in `registerDriver` keeps it from taking over its own state.

The other awkwardness is the type `Pair<Platform, String?>`. It is written out for the `platformSerial` property, for the key type of two maps and for the state held by `Snapshot`. Nothing says that these are all the same notion, and the nested generics make the map declarations long enough that one of them wraps. A type alias, `PlatformSerial`, gives the notion one definition and a place for its one-line explanation.

A small data class would be stricter than an alias, because an arbitrary pair could no longer pass for a device. But `Key.platformSerial` and `Snapshot.state` are readable from outside the class, and a new class would break any code that treats them as pairs. An alias is the same type to the compiler, so such code still compiles and map lookups still compare the same values. I make it internal, matching the visibility the cache needs for its own members.

With the alias in place, `registerDriver` can ask for what it actually uses. It receives the whole `Key` today and reads only `key.platformSerial` from it, so I pass that value directly. The signature then says that handover depends on the device and not on, say, the driver mode: two keys that differ only in `driverMode` still meet at the same entry, and the second driver still takes over the first one's exported state. The early return for a device with no earlier driver stays as it is.

The comments need care too. The explanation of why registration covers reused drivers is a KDoc block in the middle of a function body, where it documents no declaration; I turn it into an ordinary comment with the same meaning. The note on the creation race moves along with the code it describes and stays beside `putIfAbsent`. The new private function gets a short KDoc saying that it does not register anything, since that is the one thing a later reader could wrongly assume.

Callers are unaffected: `FlowCli` builds a `DriverCache.Key` and holds the cache, `Main` constructs it without arguments and calls `quitAll`, and none of those signatures move. A test should pin down the cached hit, which must not call `create`; the lost race, which a `create` lambda can provoke by calling `getOrCreate` with the same key before returning its own driver; and the handover between two keys for one device. In the lost race the outer driver must be quit exactly once and the inner one returned as reused.

@@ -2,6 +2,9 @@
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+
+/** A device as the cache tells it apart: its platform and its serial, which may be absent. */
+internal typealias PlatformSerial = Pair<Platform, String?>
 
 /**
  * Caches drivers by their full configuration key and keeps per-device settings keyed by
@@ -17,7 +20,7 @@
         val screenshotDirectory: String?,
         val waitTimeoutMs: Long?,
     ) {
-        val platformSerial: Pair<Platform, String?>
+        val platformSerial: PlatformSerial
             get() = platform to serial
     }
 
@@ -27,36 +30,39 @@
     )
 
     private val driversByKey = ConcurrentHashMap<Key, Driver>()
-    private val driversByPlatformSerial = ConcurrentHashMap<Pair<Platform, String?>, Driver>()
-    private val settingsByDevice =
-        ConcurrentHashMap<Pair<Platform, String?>, MutableMap<String, String>>()
+    private val driversByPlatformSerial = ConcurrentHashMap<PlatformSerial, Driver>()
+    private val settingsByDevice = ConcurrentHashMap<PlatformSerial, MutableMap<String, String>>()
 
     fun getOrCreate(
         key: Key,
         create: () -> Driver,
     ): Obtained {
+        val obtained = findOrStore(key, create)
+        // Runs for reused drivers too, so the latest driver obtained for a platform and serial is
+        // the one registered there.
+        registerDriver(key.platformSerial, obtained.driver)
+        return obtained
+    }
+
+    /**
+     * Returns the driver stored under [key], creating and storing one when there is none. Does not
+     * register the driver for its platform and serial; that is left to the caller.
+     */
+    private fun findOrStore(
+        key: Key,
+        create: () -> Driver,
+    ): Obtained {
         val cached = driversByKey[key]
-        val obtained =
-            if (cached != null) {
-                Obtained(cached, reused = true)
-            } else {
-                val created = create()
-                // Two callers may both miss and create; only the first stored driver is kept. The
-                // other caller quits its own driver and gets the stored one back marked as reused.
-                val existing = driversByKey.putIfAbsent(key, created)
-                if (existing != null) {
-                    created.quit()
-                    Obtained(existing, reused = true)
-                } else {
-                    Obtained(created, reused = false)
-                }
-            }
-        /**
-         * Runs for reused drivers too, so the latest driver obtained for a platform and serial is
-         * the one registered there.
-         */
-        registerDriver(key, obtained.driver)
-        return obtained
+        if (cached != null) return Obtained(cached, reused = true)
+
+        val created = create()
+        // Two callers may both miss and create; only the first stored driver is kept. The
+        // other caller quits its own driver and gets the stored one back marked as reused.
+        val existing =
+            driversByKey.putIfAbsent(key, created)
+                ?: return Obtained(created, reused = false)
+        created.quit()
+        return Obtained(existing, reused = true)
     }
 
     /**
@@ -64,11 +70,11 @@
      * driver takes over that driver's exported state.
      */
     private fun registerDriver(
-        key: Key,
+        platformSerial: PlatformSerial,
         driver: Driver,
     ) {
         // Nothing to hand over when no driver was registered for this platform and serial.
-        val previous = driversByPlatformSerial.put(key.platformSerial, driver) ?: return
+        val previous = driversByPlatformSerial.put(platformSerial, driver) ?: return
         // Identity check keeps a re-registered driver from taking over its own state.
         if (previous !== driver) driver.takeOver(previous.exportState())
     }
@@ -87,7 +93,7 @@
         settingsByDevice.getOrPut(platform to serial) { Collections.synchronizedMap(LinkedHashMap()) }
 
     class Snapshot(
-        val state: Map<Pair<Platform, String?>, Map<String, String>>,
+        val state: Map<PlatformSerial, Map<String, String>>,
     )
 
     /**
